When a media detail control reports an active state, the callback starts its scroll job whenever the list is anywhere except exactly at its start. An index of 0 with an offset of 1 is enough, so a barely nudged list gets a job nobody needs. Whoever creates the callback should be able to state how far the list may drift from its start before a job is launched, for both the "favorite" and the "play" variants. The action must still be recorded every time. Callbacks created as they are today must behave exactly as now, and a negative distance should be refused.

When b() is true, the callback records an action for $itemId and then decides whether to start a job. That decision has two halves: $isFavorite must be true, and the list must not be at its start. The second half is written as e.b being non-zero or e.c being non-zero, once in the "favorite" branch and once in the "play" branch. The comment in the "play" branch calls these two values the index and the offset, and I use the same words here.

The weakness is that the offset test is all or nothing. With $isFavorite true, an index of 0 and an offset of 15 starts the task, and so does an index of 0 and an offset of 1. Only 0 and 0 skips it. For a list that has moved by a hair, launching a coroutine to bring it back is work with next to no visible benefit, and the creator of the callback has no way to say so. The only lever is $isFavorite, which switches the job off at every position.

What I want is a tolerance that applies to the offset and leaves the index alone. An index other than 0 means the first item is no longer the leading one, and no small distance makes that equivalent to being at the start. So a non-zero index keeps triggering the job whatever the tolerance is, and only at index 0 does the offset get compared with the allowed distance. The tolerance has to be in the same unit as the value from e.c, because the two are compared directly. I say that in the field comment instead of naming a unit.

A fixed threshold inside the condition would be shorter, but it would change what every present callback does and would force one number on both variants. The detail item creates one handler for play focus and another for toggle focus, and both pass the same list state, so a per-instance value suits them better. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with a tolerance of 0. Those two creations compile as they stand and need no attention until someone wants a different distance.

Zero has to reproduce the present test exactly. I compare the offset against both ends, greater than the tolerance or less than its negation, and for 0 that is precisely "not equal to 0". A plain greater-than would quietly stop treating a negative offset as being away from the start. Such an offset is probably rare, but there is no reason to alter the answer for it. Math.abs would be the other obvious form, yet it returns a negative number for Integer.MIN_VALUE, so the two-sided comparison is the safer one.

A negative tolerance makes no sense and would misbehave: with -1, an offset of 0 satisfies the comparison and the job would start on a list that is already at rest. I reject it in the new constructor with an IllegalArgumentException that includes the value. Clamping to 0 would hide a mistake in the calling code. The old constructor always passes 0, so it can never hit this check.

Since the condition would otherwise grow in two places, I move it into one private method that both branches call. It reads the index first and returns at once when that is non-zero, so the offset is read only when the index is 0, just as the short-circuit does now. $isFavorite stays in front of the call, so neither value is read when scrolling is off. The recordAction calls sit ahead of the decision and are untouched, which means a skipped job still leaves its "favorite" or "play" action recorded.

Take $isFavorite true, index 0 and offset 15. At present the job starts. Under the new lines with a tolerance of 24, 15 is neither above 24 nor below -24, so nothing is launched; with a tolerance of 0 it still starts. An index of 2 with offset 0 starts the job both now and with a tolerance of 24. An offset exactly equal to the tolerance counts as being at the start, and the constructor comment spells that out.

The comments next to both conditions describe the old rule, one of them with the 0 and 15 example, so they have to be rewritten along with the code. A test should run both variants and pin down offsets of 24 and 25 at tolerance 24, a non-zero index with a zero offset, the old constructor at offsets 0 and 1, and the rejection of -1. It should also confirm that the action is recorded when the job is skipped.

@@ -3,6 +3,9 @@
  * it records an action for $itemId and may start a job on the B.H_2 object through the captured
  * scope. $r8$classId chooses between two branches that differ only in the recorded action name and
  * the job class that is started.
+ *
+ * $scrollTolerance sets how far the list may be from its start before a job is started. It never
+ * affects the recorded action.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -26,8 +29,27 @@
     public final MutableState<String> $text$delegate;
     public final CoroutineScope $this_get;
     public final B.H_2 $viewModel;
+    /**
+     * Largest offset, in the unit of e.c, at which a list with index 0 still counts as being at its
+     * start. 0 accepts only the exact start.
+     */
+    public final int $scrollTolerance;
 
     public PlaybackStateCallback(boolean z, B.H_2 lazyListState, CoroutineScope coroutineScope, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(z, lazyListState, coroutineScope, mutableState, str, mutableState2, mutableState3, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts no job while the list is within scrollTolerance of
+     * its start. An offset equal to scrollTolerance still counts as being at the start.
+     *
+     * @throws IllegalArgumentException if scrollTolerance is negative
+     */
+    public PlaybackStateCallback(boolean z, B.H_2 lazyListState, CoroutineScope coroutineScope, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, int i, int scrollTolerance) {
+        if (scrollTolerance < 0) {
+            throw new IllegalArgumentException("scrollTolerance must not be negative: " + scrollTolerance);
+        }
+        this.$scrollTolerance = scrollTolerance;
         this.$r8$classId = i;
         this.$isFavorite = z;
         this.$viewModel = lazyListState;
@@ -36,6 +58,19 @@
         this.$itemId = str;
         this.$surfaceColor$delegate = mutableState2;
         this.$text$delegate = mutableState3;
+    }
+
+    /**
+     * Tells whether the list is far enough from its start to be worth a job. Any index other than 0
+     * is; at index 0 the offset has to lie beyond $scrollTolerance.
+     */
+    private boolean isAwayFromStart() {
+        if (this.$viewModel.e.b.getIntValue() != 0) {
+            return true;
+        }
+        int offset = this.$viewModel.e.c.getIntValue();
+        // Checks both directions, so that a tolerance of 0 means exactly "offset is not 0".
+        return offset > this.$scrollTolerance || offset < -this.$scrollTolerance;
     }
 
     @Override // i5.Function1
@@ -55,8 +90,9 @@
                     String str = this.$itemId;
                     B.H_2 lazyListState = this.$viewModel;
                     PlayerControls.recordAction(str, this.$surfaceColor$delegate, this.$text$delegate, "favorite");
-                    // Only launch when the list is not already at its first position
-                    if (this.$isFavorite && (lazyListState.e.b.getIntValue() != 0 || lazyListState.e.c.getIntValue() != 0)) {
+                    // Only launch when the list is not already at its first position, give or take
+                    // $scrollTolerance
+                    if (this.$isFavorite && isAwayFromStart()) {
                         CoroutineScope coroutineScope = this.$this_get;
                         // The job is passed to t5.A_2.x with $this_get as its scope, and invoke
                         // returns without waiting for it.
@@ -73,9 +109,10 @@
                     String str2 = this.$itemId;
                     B.H_2 lazyListState2 = this.$viewModel;
                     PlayerControls.recordAction(str2, this.$surfaceColor$delegate, this.$text$delegate, "play");
-                    // Either value being non-zero is enough: an index of 0 with an offset of 15
-                    // still starts the task, while 0 and 0 skip it even when $isFavorite is true.
-                    if (this.$isFavorite && (lazyListState2.e.b.getIntValue() != 0 || lazyListState2.e.c.getIntValue() != 0)) {
+                    // With a tolerance of 0, an index of 0 with an offset of 15 still starts the
+                    // task; with a tolerance of 15 or more it does not. An index and offset of 0
+                    // skip it even when $isFavorite is true.
+                    if (this.$isFavorite && isAwayFromStart()) {
                         CoroutineScope coroutineScope2 = this.$this_get;
                         t5.A_2.x(coroutineScope2, null, null, new ScreenInitTask(lazyListState2, null), 3);
                     }
